TransitionRunnable picks its action from an integer kind, but it only recognises 0 and 1 and treats every other value as rear-display teardown. A mistyped or unsupported kind, or an owner of the wrong type for the kind, is not noticed when the task is built. It fails later, inside runTask, with a ClassCastException far from the code that made the mistake. Construction should accept only the three known kinds (0 settle, 1 delayed transition, 2 rear-display teardown), each with the owner type that kind needs, and reject anything else straight away with a clear message.

The task carries three behaviours behind one int. With kind 0 it settles the fragment transitions: it either animates to start or completes at once, depending on whether every entry is seeking. With kind 1 it calls beginDelayedTransition on the manager's transition implementation. With any other value it takes the rear-display path: it casts owner to RearDisplayHolder and removes two listeners from its windowAreaComponent. The dispatch is written as "not 0, then not 1", so the third branch is really a catch-all rather than a case for a known value.

That catch-all is the weakness. Nothing checks the kind or the owner's type at construction. Both constructors store whatever they get. The first one even takes a FragmentTransitionManager by type, but it still accepts a kind of 2 or 3, and that can only end in a cast to RearDisplayHolder when the task runs. The second constructor takes a plain Object owner, so a caller can pair kind 1 with a RearDisplayHolder and nothing objects until runTask casts it to FragmentTransitionManager. In every such case the failure shows up on whatever thread runs the task, with a ClassCastException that names neither the kind nor the caller.

Take two concrete cases. First, new TransitionRunnable(manager, impl, container, 3). Today the call succeeds and runTask goes into the rear-display branch, because 3 is neither 0 nor 1, and then throws a ClassCastException casting the manager. With the fix, the constructor throws IllegalArgumentException with "Unknown transition kind 3" and no task exists. Second, the four-argument constructor with a RearDisplayHolder and kind 2. It passes the check and runs exactly as before, removing the status listener and then the presentation listener and returning VoidResult.INSTANCE.

I want the check at construction, not only in runTask, because construction is where the wrong value comes from, and a stack trace there points at the caller. I add one private static helper that both constructors use when assigning the kind field. Kinds 0 and 1 require the owner to be a FragmentTransitionManager. Kind 2 requires a RearDisplayHolder. Any other value is rejected as unknown. The helper returns the kind, so each constructor's assignment becomes a single expression and the field can stay final. The values get private named constants, so the switch in the helper and the branches in runTask read as the same three cases. The values themselves stay 0, 1 and 2, so no caller has to change what it passes.

An alternative would be to turn the rear-display branch into an explicit kind == 2 test and let other values fall through to the settle logic. That just moves the silent misrouting elsewhere. Another would be separate classes per behaviour, but the class is final and its public constructors may be used elsewhere, so I keep the shape and add validation. In runTask I keep the existing nesting but make the innermost branch explicit. It now runs the teardown only for KIND_REAR_DISPLAY and throws IllegalStateException for anything else. With the constructors validating, that throw should be unreachable, but it keeps the dispatch honest if someone adds a kind later and forgets the method.

Edge cases follow from the instanceof tests. A null owner fails every instanceof, so a null manager or owner now gets IllegalArgumentException at construction. Today it gets a NullPointerException or ClassCastException later. Callers will notice that difference, but it only affects calls that could never have worked. The check does not look at container or payload. Kind 0 uses payload as the transition object and kind 1 uses container as the ViewGroup, and their casts stay where they are. Validating those would be a separate concern, and some combinations may legitimately carry nulls.

The settle branch itself does not change. It still animates to start when all entries are seeking, including when there are no entries, as its comment says. Otherwise it logs, runs runOnTransitionEnd with a fresh CancelToken and cancels it. The kind-1 branch still calls beginDelayedTransition with the same arguments. Only the condition in front of them now uses the named constant.

Whether any caller builds this with a kind outside 0 to 2 still has to be checked. The structure of runTask suggests the rear-display callers pass 2, and I assume that is so. If one passed another value, it would now fail fast, which is the point, but that is worth confirming before relying on it.

Tests should pin down four things. Each valid kind with its matching owner constructs and runs as before. Kinds 0 and 1 with a RearDisplayHolder owner, and kind 2 with a FragmentTransitionManager, throw IllegalArgumentException from the constructor. A negative kind or 3 throws IllegalArgumentException with the "Unknown transition kind" message. A null owner is rejected at construction rather than at run time.

@@ -10,6 +10,10 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class TransitionRunnable extends ComputeTask implements TaskCallable {
+    private static final int KIND_SETTLE = 0;
+    private static final int KIND_BEGIN_DELAYED = 1;
+    private static final int KIND_REAR_DISPLAY = 2;
+
     private final int kind;
     final Object owner;
     final Object payload;
@@ -17,7 +21,7 @@
 
     public TransitionRunnable(FragmentTransitionManager manager, Object transitionImpl, ViewGroup container, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(manager, kind);
         this.owner = manager;
         this.payload = transitionImpl;
         this.container = container;
@@ -25,7 +29,7 @@
 
     public TransitionRunnable(Object owner, Object container, Object payload, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(owner, kind);
         this.owner = owner;
         this.container = container;
         this.payload = payload;
@@ -34,8 +38,11 @@
     @Override
     public final Object runTask() {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_SETTLE) {
+            if (kind != KIND_BEGIN_DELAYED) {
+                if (kind != KIND_REAR_DISPLAY) {
+                    throw new IllegalStateException("Unknown transition kind " + kind);
+                }
                 Object container = this.container;
                 ((RearDisplayHolder) this.owner).windowAreaComponent.removeRearDisplayStatusListener((Consumer) container);
                 Object payload = this.payload;
@@ -82,4 +89,22 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    private static int checkKind(Object owner, int kind) {
+        switch (kind) {
+            case KIND_SETTLE:
+            case KIND_BEGIN_DELAYED:
+                if (!(owner instanceof FragmentTransitionManager)) {
+                    throw new IllegalArgumentException("Transition kind " + kind + " needs a FragmentTransitionManager owner");
+                }
+                return kind;
+            case KIND_REAR_DISPLAY:
+                if (!(owner instanceof RearDisplayHolder)) {
+                    throw new IllegalArgumentException("Transition kind " + kind + " needs a RearDisplayHolder owner");
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown transition kind " + kind);
+        }
+    }
 }
